Clearing the element variable row on an activity that is not multi-instance still turns it into a multi-instance activity. Focusing the row and confirming an empty value silently changes the diagram's semantics and leaves an entry in the model's update history, even though the user entered nothing. Inspectors that list this row next to plain activities should be able to treat an empty or blank entry as "leave this alone" instead. The existing way of building the property must keep today's behaviour, so the multi-instance inspector that uses it now does not change.

Today `setValueImpl` reads the string out of the descriptor, returns early for cells that are not activities, and then always opens an update on the graph model. If the activity's loop characteristics are not `MultiInstanceLoopCharacteristics`, it calls `setLoopCharacteristics("multiInstanceLoopCharacteristics")`, fetches the fresh object and sets `elementVariable` on it. The comment in that block says so directly: an empty entry on a plain task still makes it multi-instance. The class header also states that a write first gives the activity multi-instance characteristics if it lacks them.

That is a sensible default when the row only appears inside a multi-instance group, which is where the program builds it now: the multi-instance property adds it with the two-argument constructor. For any other placement it is a trap. `getValue` shows an empty string for a plain activity, so an editor that commits the displayed value unchanged writes "" back, and that is enough to change the activity's loop characteristics.

I want an option, fixed at construction, that decides whether an empty entry may create the characteristics. The two-argument constructor delegates with the option on, so existing callers get exactly what they get today. A new three-argument constructor takes the flag, and a small read-only accessor exposes it so a surrounding inspector can tell how the row behaves. I keep the flag final, like `editor` and `stringEditor`, because a property's behaviour should not shift while the inspector shows it.

I considered a mutable setter, or making the skip unconditional, which the code invites since the odd case is spelled out in a comment. An unconditional skip would change what the current caller sees, and a setter adds state for no gain. A constructor argument keeps the change local and compatible.

The check belongs before `beginUpdate`, just as the non-activity return does, so that ignoring an entry opens no update at all and leaves no trace in the model. It applies only when three things hold: the option is off, `cs` is not multi-instance, and the value is empty. I count null as empty alongside blank text, because `StringDescriptor.getValue()` may well give null for descriptors that are not plain values, and after `trim()` a string of spaces is no more useful as an element variable than "". If the activity already has multi-instance characteristics, an empty entry still clears the attribute by setting "", in both modes. That is a real edit on an existing setting, and refusing it would make the row impossible to clear.

With the option on, nothing differs: a null value still reaches `mcs.set` exactly as before, and a blank value is stored as typed. With the option off, a non-empty value such as "item" still creates the characteristics on a plain task. Only the empty case changes.

Two examples. Take a plain task whose loop characteristics are null, and an entry of "". Under the present code, and under the two-argument constructor afterwards, the model update runs, the task becomes multi-instance and `elementVariable` is "". With the option off, `setValueImpl` returns before `beginUpdate`, the characteristics stay null and `getValue` still shows "". Now take a multi-instance task whose element variable is "x", and an entry of "  ". Both modes store "  ", because the guard requires `cs` to be non-multi-instance. An entry of "item" on the plain task gives a multi-instance task with `elementVariable` "item" in both modes.

The class header and the comment inside the refresh block both have to reflect the option, since each currently claims unconditionally that an empty entry creates multi-instance characteristics. Tests should pin down four cases. With the flag off, an empty, blank or null entry on a non-multi-instance activity leaves its loop characteristics untouched and starts no model update. With the flag off, a non-empty entry still creates the characteristics. With either flag, an empty entry on a multi-instance activity overwrites the attribute. The two-argument constructor reports the option as on.

@@ -3,7 +3,9 @@
  * characteristics as a string row. Cells that do not hold an Activity read as null and are ignored
  * on write. Activities without multi-instance characteristics read as an empty string. A write
  * first gives the activity multi-instance characteristics if it lacks them, then sets the
- * attribute, all between beginUpdate and endUpdate on the editor's graph model.
+ * attribute, all between beginUpdate and endUpdate on the editor's graph model. The property can
+ * also be built so that an empty or blank entry on an activity without multi-instance
+ * characteristics is ignored instead; the two-argument constructor keeps the creating behaviour.
  */
 package com.veltenor.bpmn.property.inspector.properties.task;
 
@@ -32,10 +34,25 @@
 
     private final GUIEditor editor;
 
+    /**
+     * Whether an empty entry on an activity without multi-instance characteristics still gives it
+     * such characteristics. When false, such an entry leaves the activity untouched.
+     */
+    private final boolean createCharacteristicsOnEmpty;
+
     public ElementVariableProperty(Property parent, GUIEditor editor) {
+        this(parent, editor, true);
+    }
+
+    public ElementVariableProperty(Property parent, GUIEditor editor, boolean createCharacteristicsOnEmpty) {
         super(parent, UIDesignerBundle.message("elementVariable"));
         stringEditor = new StringEditor(editor);
         this.editor = editor;
+        this.createCharacteristicsOnEmpty = createCharacteristicsOnEmpty;
+    }
+
+    public boolean isCreatingCharacteristicsOnEmpty() {
+        return createCharacteristicsOnEmpty;
     }
 
     @Override
@@ -84,6 +101,13 @@
         Activity activity = (Activity) cell.getValue();
         LoopCharacteristics cs = activity.getLoopCharacteristics();
 
+        // With the option off, an empty or blank entry does not turn a plain activity into a
+        // multi-instance one. Like the non-activity case, this return precedes beginUpdate.
+        if (!createCharacteristicsOnEmpty && !(cs instanceof MultiInstanceLoopCharacteristics)
+                && (v == null || v.trim().isEmpty())) {
+            return;
+        }
+
         final GraphModel model = editor.getGraphComponent().getGraph().getModel();
         model.beginUpdate();
 
@@ -92,7 +116,8 @@
             activity.setLoopCharacteristics("multiInstanceLoopCharacteristics");
             // cs is refreshed because it still holds the previous characteristics or null, and the
             // cast below needs the multi-instance object just created. An empty entry on a plain
-            // task therefore still makes it multi-instance.
+            // task therefore still makes it multi-instance when createCharacteristicsOnEmpty is
+            // true; otherwise such an entry has already returned above.
             cs = activity.getLoopCharacteristics();
         }
         MultiInstanceLoopCharacteristics mcs = (MultiInstanceLoopCharacteristics) cs;
